Once a patch download has started, the rest of the app has no way to call it off. A user who changes their mind, for example on a metered connection, has to wait until the download completes or fails. Let callers ask the download service to cancel whatever it is downloading and shut down. Ordinary download requests must keep working as they do now.

The only input that `onStartCommand` reads from the intent is the "fileUrl" extra. A start command with a URL launches a download coroutine, and one without it launches nothing and leaves running downloads alone. The header comment says that the service stops itself only after completion, a Failed state or an exception. The coroutines share a SupervisorJob that is cancelled in `onDestroy`, so the means to stop a download already exist, but no start command reaches them.

Start commands are already how callers talk to this service, and `onBind` returns null, so a dedicated intent action fits better than adding a binder. Callers build their intent from a context and the service class, so a public constant for the action is enough, and they need no helper. A plain `stopService` call would also reach `onDestroy`. However, it would take the service down even when a new download request is already queued, and callers would have to know that destroying the service is what cancels the work.

That queued request decides the details. If I called `job.cancel()` in the cancel branch, the scope would be dead, and a later `launch` in the same service instance would silently do nothing. `job.cancelChildren()` ends the current downloads and keeps the scope usable. Likewise, `stopSelf(startId)` stops the service only if no newer start command has arrived. Suppose the cancel command has `startId` 2. If it is the latest command, the service stops. If a download with `startId` 3 is already queued, the service stays up and that download runs normally.

Take an intent with the cancel action and no extra. Today `getStringExtra("fileUrl")` gives null, nothing is launched, and the running download carries on. With the new branch, that download is cancelled and the service is asked to stop. An intent that has a URL and no action skips the branch and goes down the same path as before. If an intent has both the cancel action and a URL, cancelling wins, because the branch returns before the extra is read. A cancel with nothing running has no children to cancel and simply stops the service.

Some limits remain. Coroutine cancellation is cooperative, so a state that is already being handled may finish first. The cancel branch never calls `startForeground`, so callers must send the action with `startService`, and the constant's documentation has to say so. If a download was itself requested through `startForegroundService` and the cancel arrives before Initializing, the platform probably objects to the missing promotion, so the calling side still has to be checked for that. The header comment also needs correcting, since it says that each start command launches a coroutine. Tests should pin down that the cancel action ends a running collection and stops the service, that a download queued behind it still runs, and that a plain URL intent still launches a download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a patch file from the URL in a start intent inside an Android service and stores the
- * resulting path in the update repository. Each start command launches a coroutine on the IO
- * dispatcher that collects the download manager's state flow. The Initializing state promotes the
+ * resulting path in the update repository. A start command with a URL launches a coroutine on the IO
+ * dispatcher that collects the download manager's state flow. A start command with the cancel action
+ * launches nothing; it cancels the running downloads and stops the service, unless a newer start
+ * command is already waiting. The Initializing state promotes the
  * service to foreground with a progress notification, and InProgress refreshes that notification.
  * The service stops itself after completion, after a Failed state, or after an exception thrown by
  * the flow. All launched coroutines share one SupervisorJob that is cancelled in onDestroy.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -48,6 +51,15 @@
         flags: Int,
         startId: Int
     ): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            // Only the children are cancelled, not the job itself, so the scope can still launch a
+            // download whose start command is queued behind this one.
+            job.cancelChildren()
+            // Passing startId keeps the service alive if such a newer command has arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // If the intent lacks a "fileUrl" extra, nothing is launched and the service is never
         // moved to the foreground.
         intent?.getStringExtra("fileUrl")?.let { fileUrl ->
@@ -107,6 +119,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /**
+         * Intent action that cancels every running download and stops the service. Any "fileUrl"
+         * extra on the same intent is ignored.
+         *
+         * Send it with startService, not startForegroundService: a cancel request never moves the
+         * service to the foreground.
+         */
+        const val ACTION_CANCEL_DOWNLOAD = "appupdate.action.CANCEL_DOWNLOAD"
+
         private const val NOTIFICATION_ID = 1490
     }
 }
